The export tests only ever use a 96 x 72 image filled with a single red. An export that came out mirrored, upside down or with its parts swapped would look exactly like a correct one, and the PNG case never looks at the pixels at all. Please make the tests able to tell where each part of the picture ends up, for both JPEG and PNG output, and cover a source that is taller than it is wide. The existing solid red checks should stay. Saving a user's photo the wrong way round is a fault these tests ought to catch.

The `image` helper creates a 96 x 72 bitmap, calls `eraseColor(Color.RED)` on it and compresses it at quality 95. Every pixel of the source is therefore the same. The JPEG case samples the points 8, 6 and 48, 36 and asks for red above 200 and green below 60. That proves the export produced red, but not that the picture is in the right position, because every position holds the same colour.

An example shows the gap. Suppose the save path writes the 96 x 72 image upside down. The pixel at 8, 6 then comes from row 65 of the source, which is also red, so red is about 255, green is about 0 and the assertion passes. A horizontal mirror or a turn by 180 degrees passes in the same way, since both also keep the size. The PNG case is weaker still: it checks the three signature letters and the size of the decoded bitmap, so a blank PNG of 96 by 72 would satisfy it.

The source needs content that depends on position, and the simplest content of that kind is one colour per quadrant. I choose red, green, blue and yellow in reading order. Each of them has only 0 or 255 in its channels, so any two differ by a full 255 in at least one channel. A wrong quadrant therefore stands out clearly even after lossy compression. I avoid white and black because an unpainted background could look like either.

I extend `image` with width, height and a list of four colours, instead of writing a second helper beside it. The defaults are 96, 72 and four times red, so the existing `photo.jpg` call compiles as it stands and still gets a solid red source. The pixels come from an `IntArray` handed to `Bitmap.createBitmap`, which needs no `Canvas` or `Paint`. For a 96 x 72 image, index 3456 is column 0 of row 36. That row is not below `height / 2`, so the pixel takes entry 2 of the list, which is blue, the bottom left colour.

The check samples the middle of each quadrant, computed from the size of the decoded bitmap. At 96 x 72 the points are 24, 18 and 72, 18 in the upper half, and 24, 54 and 72, 54 in the lower half. JPEG can smear colour across the borders at column 48 and row 36, but these points are at least 18 pixels away from them. With the upside-down export from before, the pixel at 24, 18 is now blue where red is expected. Its red channel is off by about 255, so the assertion fails.

For the tolerance I require the largest channel difference to be below 55. For a channel expected at 255 this is the same as the existing rule of more than 200. For a channel expected at 0 it is slightly stricter than the existing limit of 60. I apply it to PNG as well, although PNG is lossless, because the rendering in between may round values and one rule is easier to read than two. The failure message gives the quadrant, the point and the colour found, since a bare `assertTrue` would not show which corner went wrong.

The portrait case covers something that the landscape size cannot. A source of 72 x 96 must come out as 72 by 96, so code that assumes the wider side is always the width fails on the size assertion. The size comes first in each of these cases, because the sample points depend on it. At that size they are 18, 24 and 54, 24, then 18, 72 and 54, 72, and each must show the same colour order as in landscape.

I keep the solid red JPEG case untouched, because its corner point and its centre point are not among the new sample points. The layout checks for JPEG get cases of their own, so a failure there points to position and not to the file format. The PNG case keeps its signature and size assertions, switches to the four-colour source and gains the quadrant check. The opening comment describes the source as a 96 x 72 solid red image, which would no longer be true, so it has to change too.

There are limits. A zoom around the exact centre leaves every quadrant midpoint in its own colour, so these checks do not detect it, and I do not claim that they do. I also expect the save path to keep the layout already, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the export and not in the tolerance, because a misplaced quadrant is off by far more than 55.

@@ -1,6 +1,7 @@
 /*
- * Writes a 96 x 72 solid red image as JPEG or PNG into the app's files and runs the editor's save
- * path on it with no preview. The test then decodes the written file. The export helper points the
+ * Writes an image, solid red or with one colour per quadrant, as JPEG or PNG into the app's files
+ * and runs the editor's save path on it with no preview. The test then decodes the written file and
+ * checks its size and where the colours ended up. The export helper points the
  * load settings at the source and the save settings at a file Uri. It prepares the output Uri on
  * an unstarted Activity and waits until saveResult's callback hands back that Uri.
  */
@@ -14,6 +15,7 @@
 import com.solreno.wdt.idleUntil
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.LoadSettings
 import ly.img.android.pesdk.backend.model.state.PhotoEditorSaveSettings
@@ -34,12 +36,20 @@
 class EditorExportTest {
   private val files = RuntimeEnvironment.getApplication().filesDir
 
+  /** One colour per quadrant, in reading order: top left, top right, bottom left, bottom right. */
+  private val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
   /**
-   * The image is filled with red before compressing at quality 95, so sampled pixels can be
-   * checked for colour after lossy JPEG.
+   * The image is filled with red, or with the given colours by quadrant in reading order, before
+   * compressing at quality 95, so sampled pixels can be checked for colour after lossy JPEG.
    */
-  private fun image(name: String, format: Bitmap.CompressFormat) = File(files, name).apply {
-    outputStream().use { Bitmap.createBitmap(96, 72, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(format, 95, it) }
+  private fun image(name: String, format: Bitmap.CompressFormat, width: Int = 96, height: Int = 72, colors: List<Int> = List(4) { Color.RED }) = File(files, name).apply {
+    val pixels = IntArray(width * height) { i ->
+      val right = if (i % width < width / 2) 0 else 1
+      val below = if (i / width < height / 2) 0 else 1
+      colors[below * 2 + right]
+    }
+    outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 95, it) }
   }
 
   /** Exports headlessly (no preview) as EditorSaveState.saveResult does, and gives the written file. */
@@ -64,6 +74,17 @@
     return output
   }
 
+  /** Checks the middle of each quadrant for its colour; the tolerance per channel leaves room for JPEG loss. */
+  private fun assertQuadrants(bitmap: Bitmap) {
+    quadrants.forEachIndexed { i, expected ->
+      val x = bitmap.width / 4 + i % 2 * (bitmap.width / 2)
+      val y = bitmap.height / 4 + i / 2 * (bitmap.height / 2)
+      val actual = bitmap.getPixel(x, y)
+      val off = maxOf(abs(Color.red(actual) - Color.red(expected)), abs(Color.green(actual) - Color.green(expected)), abs(Color.blue(actual) - Color.blue(expected)))
+      assertTrue("Quadrant $i at $x, $y is #${Integer.toHexString(actual)}", off < 55)
+    }
+  }
+
   @Test fun headlessExportWritesTheImageAtItsSize() {
     val output = export(image("photo.jpg", Bitmap.CompressFormat.JPEG))
 
@@ -77,12 +98,29 @@
     for ((x, y) in listOf(8 to 6, 48 to 36)) assertTrue(Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 60)
   }
 
+  @Test fun aJpegKeepsEachQuadrantInItsPlace() {
+    val bytes = export(image("quadrants.jpg", Bitmap.CompressFormat.JPEG, colors = quadrants)).readBytes()
+
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertEquals(96 to 72, bitmap.width to bitmap.height)
+    assertQuadrants(bitmap)
+  }
+
+  @Test fun aPortraitJpegStaysPortrait() {
+    val bytes = export(image("portrait.jpg", Bitmap.CompressFormat.JPEG, 72, 96, quadrants)).readBytes()
+
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertEquals(72 to 96, bitmap.width to bitmap.height)
+    assertQuadrants(bitmap)
+  }
+
   @Test fun aPngSourceIsSavedAsPng() {
-    val bytes = export(image("picture.png", Bitmap.CompressFormat.PNG)).readBytes()
+    val bytes = export(image("picture.png", Bitmap.CompressFormat.PNG, colors = quadrants)).readBytes()
 
     // Bytes 1 to 3 of a PNG signature spell PNG.
     assertEquals("PNG", String(bytes, 1, 3))
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     assertEquals(96 to 72, bitmap.width to bitmap.height)
+    assertQuadrants(bitmap)
   }
 }
